When the user-info reply has re "1" but the server's stoken is blank, the login check still reports LoginWithTwoToken with an empty long token, so the app treats this as a login from two devices. A reply with no stoken key at all skips storing the user entirely. A missing or blank server token should count as a normal login, and the returned user should still be stored.

In login_isSameToken, a reply with re "1" reaches the token comparison. There the cleaned stoken is compared case-insensitively with the cleaned getPhoneimei value and with jaldezo_token, and any mismatch goes to LoginWithTwoToken. Nothing checks whether the server sent a token at all. With an empty stoken, stoken_clean is probably empty too. It can only match if the device value or the given token is also empty, so in practice the callback gets LoginWithTwoToken(imei, ""). That is a second-device signal with no second token behind it. A server that has no token bound to the account has nothing to conflict with, so this should be a plain success.

The stoken lookup has a related gap. It uses getString, so a uinfo without stoken throws. The catch does report success, but it does so before Constants.langtaouserInfo is assigned, so the rid, userid and openid the server did send are thrown away. I want the missing-key case to behave like the blank case. Switching stoken to optString gives "" for a missing key. The user then gets stored, and the same blank check turns the outcome into success. openid stays on getString, because the task is about the token, and its comment has to be rewritten so it no longer claims both keys throw.

I could also make the comparison itself more lenient, for example by cleaning jaldezo_token as well. That would change which real tokens count as equal, though, and it does not touch the empty case. An explicit early success for an empty token is narrower and easier to read. I check the raw stoken with TextUtils.isEmpty before calling Constants.cleanErrStr, so cleanErrStr is never handed an empty stoken. I check the cleaned value as well, because cleaning could leave nothing behind. TextUtils.isEmpty also covers a null result from cleanErrStr, if it ever returns one. The file header says LoginWithTwoToken is reported only on a mismatch, and that also needs to mention that the server token must be non-empty.

Take a reply {"re":"1","uinfo":{"rid":"r","userid":"u","openid":"o","stoken":""}} with getPhoneimei returning "abc123" and jaldezo_token "tok". Today the user is stored, stoken_clean is probably "", neither comparison holds, and the callback receives LoginWithTwoToken("abc123", ""). After the change, the blank check fires first and LoginSuccess is called. Now the same reply without the stoken key. Today getString throws, langtaouserInfo keeps its old value, and the catch calls LoginSuccess. After the change, langtaouserInfo holds a user with rid "r", userid "u", openid "o" and stoken "", and LoginSuccess is called. That stored user is the one difference a caller could observe.

A test should pin down three cases: a blank stoken, a missing stoken (checking both the callback and langtaouserInfo), and a stoken made only of characters that cleanErrStr strips. It should also confirm that a non-empty, mismatching stoken still reaches LoginWithTwoToken with the device value and the raw server token. Matching tokens and re values other than "1" keep their present paths.

@@ -3,9 +3,9 @@
  * posted as plain text through EasyHttp. login only drives a LoginProgressReceiver: startLogin
  * before the request and endLogin after either outcome, with loginFail(1) added on failure.
  * login_isSameToken decodes the reply through ResolutionHandler and stores the returned user in
- * Constants.langtaouserInfo. It reports LoginWithTwoToken only when the server's stoken matches
- * neither the getPhoneimei value nor the given token, and reports every other outcome, errors
- * included, as LoginSuccess.
+ * Constants.langtaouserInfo. It reports LoginWithTwoToken only when the server's stoken is
+ * non-empty and matches neither the getPhoneimei value nor the given token, and reports every
+ * other outcome, errors and a missing or blank stoken included, as LoginSuccess.
  */
 package com.pritevo.anycam.api.app.login.yunyis.com;
 
@@ -108,11 +108,12 @@
 
                             loginInfo.setRid(uinfo.optString("rid"));
                             loginInfo.setUserId(uinfo.optString("userid"));
-                            // openid and stoken use getString, which throws when the key is
-                            // missing and sends the flow to the catch, where it still counts as
-                            // success; rid and userid fall back to "" instead.
+                            // openid uses getString, which throws when the key is missing and
+                            // sends the flow to the catch, where it still counts as success;
+                            // rid, userid and stoken fall back to "" instead, and a blank stoken
+                            // is treated as success below.
                             loginInfo.setOpenid(uinfo.getString("openid"));
-                            loginInfo.setStoken(uinfo.getString("stoken"));
+                            loginInfo.setStoken(uinfo.optString("stoken"));
                             // Stored before the switch, so the user is available on both the match
                             // and the mismatch path.
                             Constants.langtaouserInfo = loginInfo;
@@ -120,9 +121,19 @@
                             switch (re) {
                                 case "1":
                                     String stoken = loginInfo.getStoken();
+                                    // No server token means there is nothing to conflict with.
+                                    if (TextUtils.isEmpty(stoken)) {
+                                        callBack.LoginSuccess();
+                                        return;
+                                    }
                                     String imei = GlnkApplication
                                             .getApp().getPhoneimei();
                                     String stoken_clean = Constants.cleanErrStr(stoken);
+                                    // A token that cleans down to nothing counts as absent too.
+                                    if (TextUtils.isEmpty(stoken_clean)) {
+                                        callBack.LoginSuccess();
+                                        return;
+                                    }
 
                                     // The cleaned stoken is compared case-insensitively against
                                     // the cleaned getPhoneimei value and against jaldezo_token as
